The search screen reads its trending topics from remote config once, when its ViewModel is constructed. If new topics are activated while that ViewModel is alive, the user keeps seeing the old list, however often they leave the screen and come back.

Trending topics should be up to date each time the screen becomes active again. An unchanged config value must not cause another repository lookup, and a new value that cannot be decoded must not wipe topics already displayed. With no earlier topics, the list stays empty as today. It is fine if topics are first loaded on observation rather than at construction.

The problem is one of timing. `trendingTopicsById` is a plain list, computed by `getTrendingTopicsFromRemoteConfig()` in a property initialiser, and `trendingTopics` is whatever LiveData `matchRepository.getFavouritesData` returns for that list. Both are fixed when the constructor finishes. The constructor comment even says that values activated later only show up in a new ViewModel. `SearchFragment` obtains this class through `by viewModels()`, so one instance survives rotation and any trip to the background, and the stale list can live for quite a while.

The user's favourites do not have this weakness in the same form, because they go through `Transformations.switchMap` over a LiveData of favourites. I want the trending topics to have that shape as well: a source LiveData holding the `Favourite` list, and a `switchMap` that asks the repository for display data whenever the source emits. The type of `trendingTopics` stays `LiveData<List<DisplayFavourite>>`, so code that observes it still compiles.

The remaining question is what makes the source emit. One option is a public refresh method, but then nothing improves until the fragment calls it, and each future screen has to remember to do so. Another option is to call `fetchAndActivate()` from the ViewModel. That would activate every pending config value for the whole app as a side effect of opening search, and the app probably already has a place that decides when to fetch and activate. I do not want to take over that decision here.

LiveData already offers a suitable hook. `onActive()` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when the screen starts or comes back from the stopped state. A small private subclass that reads remote config in `onActive()` needs no new caller and no network access, only a read of the value that is currently activated. Its limit is that a value activated while the screen stays in the foreground is picked up the next time the screen becomes active, not immediately. I find that acceptable, since a list that changes under the user's finger would be worse.

Reading on every activation must not mean a repository lookup on every activation. Each `setValue` raises the version of the LiveData, and the mediator behind `switchMap` reacts to a new version by calling its function again, even if the content is equal. So I keep the last serialized string and return early when the new one is identical. Comparing strings also avoids decoding again, and it does not depend on whether `Favourite` has a structural `equals`, which I would otherwise have to check.

Decoding failures need more care than before. Today the function starts from an empty list, logs any exception and returns that empty list, so a failure and a valid empty array look the same. With a single read that is harmless. With repeated reads, a malformed value activated later would replace good topics with nothing. I therefore let the decoding function return null on failure. The source keeps the topics it holds in that case, and emits an empty list only if it has never held a value. A valid empty array still clears the list, because that is a deliberate configuration.

As a concrete case, suppose the config value decodes to topics A and B when the ViewModel is created, and a value with only topic C is activated while the app is in the background. Under the present code the user returns and still sees A and B, because nothing reads the config again. Under the new code `onActive()` finds a different string, decodes it, sets a list holding C, and `switchMap` requests display data for C. If the string had stayed the same, the method would return before decoding and no lookup would follow.

For the failure case, take the truncated value `[{`. If it is present from the start, the present code logs the exception and passes an empty list to the repository, and the new code does the same on the first activation. If it arrives after A and B, the new code logs once, remembers the string and leaves A and B in place. Returning to the screen again does not log a second time, because the string equals the remembered one.

One difference is that the lookup becomes lazy. At present `getFavouritesData` is called during construction, whereas afterwards the config read and the lookup wait for an active observer. Anything that read `trendingTopics.value` without observing it would get null. The fragment probably observes it, as is usual for such a property, but that deserves a quick check.

Reading the config value also moves out of the `try`, which now guards only the decoding. I am comfortable with that, because `isCompetitionModeEnabled()` already reads from `remoteConfig` without a guard, and a missing key gives a default value instead of an exception. The two comments that describe the loading need to match the new behaviour, above all the constructor comment, which would otherwise be false.

A test should use a mocked `remoteConfig` and an observer whose lifecycle can be stopped and started. It should pin down four things: a changed value triggers one new lookup after a restart, an unchanged value triggers none, an undecodable value keeps the earlier topics, and an undecodable first value leads to a lookup with an empty list. A fifth check, that a valid empty array clears earlier topics, protects the distinction between null and empty.

@@ -23,6 +23,7 @@
 /**
  * [SearchViewModel]
  * Provides the user's favourites and the trending topics, formatted for display.
+ * The trending topics are compared with remote config each time their observer becomes active.
  *
  * @param context                       the application context, provided by injection.
  * @param userRepository                to retrieve user data.
@@ -32,8 +33,8 @@
  */
 class SearchViewModel
 /**
- * Trending topics are read from remote config once, during construction. Values activated later
- * only show up in a new ViewModel.
+ * Trending topics are not read during construction, but each time [trendingTopics] becomes active.
+ * Values activated in the meantime show up then, without a new ViewModel.
  */
 @ViewModelInject constructor(
         @ApplicationContext private val context: Context,
@@ -48,37 +49,38 @@
     val favourites: LiveData<List<DisplayFavourite>> =
             Transformations.switchMap(favouritesById) { matchRepository.getFavouritesData(it) }
 
-    // trending topics from firebase remote config
-    private val trendingTopicsById = getTrendingTopicsFromRemoteConfig()
-            .convertToFavourites()
+    // live data for the trending topics from firebase remote config
+    private val trendingTopicsById = TrendingTopicsLiveData()
 
     // formatted trending topics for display
     val trendingTopics: LiveData<List<DisplayFavourite>> =
-            matchRepository.getFavouritesData(trendingTopicsById)
+            Transformations.switchMap(trendingTopicsById) { matchRepository.getFavouritesData(it) }
 
     /**
-     * Method to return trending topics from Firebase Remote Config.
+     * Method to return the serialized trending topics from Firebase Remote Config.
      *
-     * @return A list of the trending topics.
+     * @return The currently activated value, not yet decoded.
      */
-    @Suppress("NAME_SHADOWING")
-    private fun getTrendingTopicsFromRemoteConfig(): List<SearchCardItem> {
-        // The empty list is the fallback whenever decoding fails, so trendingTopics never sees an
-        // exception.
-        var trendingTopics = listOf<SearchCardItem>()
+    private fun getSerializedTrendingTopics(): String = remoteConfig[context
+            .getString(R.string.remote_config_trending_topics)].asString()
 
+    /**
+     * Method to decode the serialized trending topics.
+     *
+     * @param serializedTopics          the value read from remote config.
+     * @return A list of the trending topics, or null if the value cannot be decoded.
+     */
+    private fun decodeTrendingTopics(serializedTopics: String): List<SearchCardItem>? {
         // attempt to decode the trending topics via their serialized format
-        try {
+        return try {
             // A missing or malformed JSON value throws here. Any exception is logged and
             // swallowed.
-            trendingTopics = Json.decodeFromString<List<SearchCardItem>>(remoteConfig[context
-                    .getString(R.string.remote_config_trending_topics)].asString())
+            Json.decodeFromString<List<SearchCardItem>>(serializedTopics)
         } catch (exception: Exception) {
             Timber.e(exception)
+            // null tells a failure apart from a valid empty list
+            null
         }
-
-        // return the trending topics from remote config
-        return trendingTopics
     }
 
     /**
@@ -99,4 +101,27 @@
      */
     fun isCompetitionModeEnabled(): Boolean = remoteConfig
             .getBoolean(context.getString(R.string.remote_config_competition_mode_enabled))
+
+    /**
+     * [TrendingTopicsLiveData]
+     * Holds the trending topics and checks remote config for new ones each time it becomes active.
+     */
+    private inner class TrendingTopicsLiveData : LiveData<List<Favourite>>() {
+        // the config value that was read last, null before the first read
+        private var lastSerializedTopics: String? = null
+
+        override fun onActive() {
+            val serializedTopics = getSerializedTrendingTopics()
+            // an unchanged value must not trigger another repository lookup
+            if (serializedTopics == lastSerializedTopics) return
+            lastSerializedTopics = serializedTopics
+
+            // If decoding fails, topics already held are kept. The empty list is the fallback when
+            // there are none yet.
+            val topics = decodeTrendingTopics(serializedTopics)?.convertToFavourites()
+            if (topics != null || value == null) {
+                value = topics ?: emptyList()
+            }
+        }
+    }
 }
